Generating a new session key overwrites the stored one, so anything encrypted before that moment can never be read again, even though the user never logged out. A replaced key should stay available, so callers can still decrypt older data or re-encrypt it under the new key. Keep only the three most recently replaced keys, newest first, and make them obtainable from the shared provider instance as well as an injected one. Destroying the key must forget the replaced ones too. The current key's stored form and existing callers must keep working as they do.

The provider has one slot for a session key, `sessionKeyPref`, and `generateKey` writes into it unconditionally. It draws 16 random bytes, encodes them as Base64, puts the text under that preference and commits. Nothing looks at what was there before. The comment at the top of the method admits the consequence: data encrypted under the previous key can no longer be decrypted through `getKey`.

That outcome makes sense for `destroyKey`, whose whole purpose is that the key goes away. It makes much less sense for generation, which is a request for a fresh key and not a request to abandon existing data. A caller who wants to move to a new key has no window in which to re-encrypt, because the old key is gone as soon as the method returns.

A caller could work around this by fetching the current key before asking for a new one and holding on to it. That pushes storage of key material out to every caller, and the copy would be lost when the process dies unless each of them also persisted it. The class that owns the preference is the right place to remember what it replaces.

So I let `generateKey` read the stored text first and, if there is a key, put it at the head of a list kept under a second preference, `retiredKeysPref`. Both values go through the same editor and the same `commit`, so the class never issues a write that replaces the current key without also recording the one it replaced. If the slot is empty there is nothing to retire and the list is left as it is.

I prefer a separate preference to packing several keys into the existing one. The text under `session_key` is already on devices, and changing its shape would force a migration. With a second entry, an installation that has never seen this code simply has no retired list, reads as empty, and starts filling it at the next regeneration, with its existing key as the first entry.

For the list format, the keys are already Base64 text, so joining them with a comma is enough. A comma is not in the Base64 alphabet, so it cannot appear inside an entry. `Base64.DEFAULT` does append a line break to each encoded key, but that sits harmlessly before the comma and the decoder ignores it. Splitting an empty value yields one empty piece, which the reader has to skip so it does not turn into a zero-length key.

The list needs a bound, otherwise frequent regeneration would grow the preference without end. Three is a modest number that leaves room for a couple of regenerations while a caller is still catching up. Take a store whose current key is K1 and generate K2, K3, K4 and K5 in turn. Under the present lines only K5 survives. Under the new ones the current key is K5 and the list holds K4, K3, K2; K1 has dropped off the end.

The simpler example is the one that matters most. With K1 stored, one call to `generateKey` returns K2 today and leaves no trace of K1. Afterwards the call still returns K2 and still stores it under `session_key` in the same encoding, but `getRetiredKeys` gives a list of one element, the 16 bytes of K1. Starting from an empty slot instead, the call stores the new key and the list stays empty.

`destroyKey` has to change along with this. If it only blanked the current slot, the retired keys would outlive the destruction, and data that is meant to be unreadable after that call would still be readable. It therefore blanks both preferences in one commit. This also means that when a key is created after a destroy, there is no leftover from before to carry over.

Locking becomes relevant because generation is now a read followed by a write. Two overlapping calls could both read K1 and each commit a list that contains only K1, so whichever new key was committed first would vanish without being retired. Worse, a `destroyKey` landing between the read and the commit would be undone in part, since the stale K1 would be written back into the list. I make `generateKey`, `destroyKey` and the new reader synchronized on the instance. The header describes `getKey` as creating a key when none is stored, and it probably goes through `generateKey` to do so; Java monitors are reentrant, so that nesting is fine even if it already holds the lock.

The other question is how anyone reaches the list. `getInstance` is declared to return the `KeyProvider` interface, and that interface lives elsewhere; adding a method to it would oblige any other implementation to follow. Narrowing the declared type of `getInstance`, `create` and the `instance` field to `KeyProviderImpl` is enough. Both `StreamCrypterProvider` and `KeyLifecycleListenerProvider` pass the result straight into a constructor, and a more specific type is accepted wherever the interface was, so they only need recompiling.

I return the retired keys as a freshly built list of decoded arrays, so a caller can alter what it receives without touching stored state. I do not make `getKey` fall back to older keys: it has no way to know which key a given piece of data needs, and its answer must remain the current key. Trying the retired ones in order is up to the code that decrypts. `StreamCrypter` probably only asks for the current key, so it would need its own follow-up before old streams open automatically.

One thing still to check is when the lifecycle listener generates a key. If it does so on login without a destroy on the preceding logout, the earlier session's key would be retired and not forgotten. It probably destroys on logout, in which case the slot is already empty and nothing carries over, but that pairing deserves a look.

A test with an in-memory preference store should pin down a few things: one regeneration makes the old key the sole retired entry; five successive keys leave the middle three, newest first; generating into an empty slot retires nothing; and destroying empties the list as well as the current key. It should also confirm that each retired array equals the bytes originally returned for that key, which covers the joining and the trailing line breaks together.

@@ -2,9 +2,10 @@
  * Keeps a 16-byte random session key, Base64-encoded, in shared preferences under
  * crypto_lib/session_key, and fills IVs from the same SecureRandom. A stored empty string means
  * there is no key. In that case getKey creates and stores a key if the user is logged in, or
- * throws LoggedOutException if not, while destroyKey writes the empty string back. getInstance
- * lazily builds one process-wide instance from the application injector for the hand-written
- * providers.
+ * throws LoggedOutException if not, while destroyKey writes the empty string back. generateKey
+ * moves the key it replaces to crypto_lib/retired_session_keys, where the last few stay available
+ * through getRetiredKeys until destroyKey clears them as well. getInstance lazily builds one
+ * process-wide instance from the application injector for the hand-written providers.
  */
 package com.facebook.crypto.keys;
 
@@ -23,6 +24,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,11 +40,27 @@
    * Set once by getInstance under the class lock and reused after that; it stays null if
    * construction throws, so the next call tries again.
    */
-  private static KeyProvider instance;
+  private static KeyProviderImpl instance;
 
   public static final PrefKey libraryPrefs = SharedPrefKeys.ROOT.extend("crypto_lib/");
 
   public static final PrefKey sessionKeyPref = libraryPrefs.extend("session_key");
+
+  /**
+   * The keys that generateKey has replaced, newest first, each Base64-encoded like the session key
+   * and joined by KEY_SEPARATOR.
+   */
+  public static final PrefKey retiredKeysPref = libraryPrefs.extend("retired_session_keys");
+
+  /**
+   * How many replaced keys are kept. When the list is full the oldest one is dropped.
+   */
+  private static final int MAX_RETIRED_KEYS = 3;
+
+  /**
+   * Not part of the Base64 alphabet, so it never occurs inside an encoded key.
+   */
+  private static final String KEY_SEPARATOR = ",";
 
   private final Class<?> logClass = KeyProviderImpl.class;
 
@@ -49,14 +68,14 @@
   private final FbSharedPreferences prefsStore;
   private final AuthSession loginState;
 
-  private static KeyProvider create(InjectorApi injector) {
+  private static KeyProviderImpl create(InjectorApi injector) {
     return new KeyProviderImpl(
         SecureRandomProvider.getInstance(injector),
         injector.getInstance(FbSharedPreferences.class),
         injector.getInstance(AuthSession.class));
   }
 
-  public static KeyProvider getInstance(InjectorApi injector) {
+  public static KeyProviderImpl getInstance(InjectorApi injector) {
     synchronized (KeyProviderImpl.class) {
       if (instance == null) {
         // Entering the Singleton scope and pushing the base context makes the dependencies resolve
@@ -111,13 +130,18 @@
   }
 
   @Override
-  public final byte[] generateKey() {
-    // The new key overwrites whatever was stored, so data encrypted under the previous key can no
-    // longer be decrypted through getKey.
+  public final synchronized byte[] generateKey() {
     byte[] key = new byte[16];
     secureRandom.nextBytes(key);
 
+    // getKey only ever returns the new key from here on. The one it replaces is retired in the same
+    // commit, so data encrypted under it can still be decrypted through getRetiredKeys.
+    String replacedKey = prefsStore.getString(sessionKeyPref, "");
+
     FbSharedPreferencesEditor writer = prefsStore.edit();
+    if (!replacedKey.equals("")) {
+      writer.putString(retiredKeysPref, prependToRetiredKeys(replacedKey));
+    }
     writer.putString(sessionKeyPref, Base64.encodeToString(key, Base64.DEFAULT));
     writer.commit();
 
@@ -126,10 +150,48 @@
     return key;
   }
 
+  /**
+   * Returns the most recently replaced keys, newest first, for reading data that was encrypted
+   * before the current key was generated. The list is empty if no key has been replaced since the
+   * last destroyKey. It is a fresh copy, so changing it does not affect what is stored.
+   */
+  public final synchronized List<byte[]> getRetiredKeys() {
+    List<byte[]> keys = new ArrayList<byte[]>();
+    for (String encodedKey : readRetiredKeys()) {
+      keys.add(Base64.decode(encodedKey, Base64.DEFAULT));
+    }
+    return keys;
+  }
+
+  private List<String> readRetiredKeys() {
+    List<String> encodedKeys = new ArrayList<String>();
+    for (String encodedKey : prefsStore.getString(retiredKeysPref, "").split(KEY_SEPARATOR)) {
+      // Splitting an empty list still yields one empty piece, which is not a key.
+      if (!encodedKey.equals("")) {
+        encodedKeys.add(encodedKey);
+      }
+    }
+    return encodedKeys;
+  }
+
+  private String prependToRetiredKeys(String encodedKey) {
+    StringBuilder joined = new StringBuilder(encodedKey);
+    int kept = 1;
+    for (String olderKey : readRetiredKeys()) {
+      if (kept == MAX_RETIRED_KEYS) {
+        break;
+      }
+      joined.append(KEY_SEPARATOR).append(olderKey);
+      kept++;
+    }
+    return joined.toString();
+  }
+
   @Override
-  public final void destroyKey() {
+  public final synchronized void destroyKey() {
     FbSharedPreferencesEditor writer = prefsStore.edit();
     writer.putString(sessionKeyPref, "");
+    writer.putString(retiredKeysPref, "");
     writer.commit();
 
     DebugLog.debug(logClass, "Key destroyed.");
